Two product detail tests wait for the buy now screen with the same hand-written shadow polling and then take the intent separately, and only one of them explains why the peek and take are split. They should share one way of collecting the started activity.

Both buy now tests end the same way. After confirming the variation popup, each waits with waitFor on shadowOf(detail).peekNextStartedActivity() != null and then calls shadowOf(detail).getNextStartedActivity() to take the intent. In the preselected-variation test the two calls sit on separate lines with a comment explaining that peeking leaves the intent queued. In the no-variation test the take is folded into the assertion after the wait, with no such comment. The pattern is easy to get wrong when copied. A getNext in the wait condition would consume the intent, and a take without the wait would race the asynchronous cart add.

I want one private static helper, nextStartedActivity(Activity), that does the wait and the take together, with the explanatory comment next to the code it explains. The tests then read as "confirm, then get the cart intent". I considered folding the footer click and popup confirm into the helper as well. The first test, though, clicks a model and the plus button between those steps, and the stock test confirms without expecting any started activity. Keeping the helper to the started-activity wait is the part that is truly identical in both places.

The helper declares throws Exception, like openDetail, which also calls waitFor, so it fits whatever waitFor declares. The lambda captures the activity parameter, which is effectively final. Nothing about what is asserted changes. The preselected test still checks the component class name, the BUY_NOW_BRANCH_ID of 1, the BUY_NOW_ITEM_ID of 102 and the BUY_NOW_VARIATION_MODEL_ID of 5001 on the same intent. The no-variation test still expects -1 for the model extra against a getLongExtra default of 0. The helper is private, so other tests keep calling only openDetail(101, -1) as they do today.

For openDetail(102, 5001) followed by buy now and confirm, the test today polls until the shadow has a queued intent, then takes it. With the helper it makes the same poll and take and receives the same ShoppingCartListingActivity intent. For item 101 the result stays an intent whose model extra reads -1.

@@ -87,11 +87,7 @@
         // The model is already chosen, so the popup can be confirmed at once with its default
         // quantity of 1.
         detail.findViewById(R.id.item_detail_popup_variation_btn_confirm).performClick();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line can still take it.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        Intent cart = shadowOf(detail).getNextStartedActivity();
+        Intent cart = nextStartedActivity(detail);
         assertEquals("com.renrato.gosell.ui.modules.tabs.cart.ShoppingCartListingActivity", cart.getComponent().getClassName());
         // These extras tell the cart screen which branch, item and model to open on.
         assertEquals(1, cart.getLongExtra("BUY_NOW_BRANCH_ID", 0));
@@ -136,10 +132,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.item_detail_title_variation_tv_variation).getVisibility());
         detail.findViewById(R.id.item_market_product_detail_footer_btn_buy_now).performClick();
         detail.findViewById(R.id.item_detail_popup_variation_btn_confirm).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // getLongExtra defaults to 0 here, so the value -1 shows that buy now set the model extra
         // explicitly to -1.
-        assertEquals(-1, shadowOf(detail).getNextStartedActivity().getLongExtra("BUY_NOW_VARIATION_MODEL_ID", 0));
+        assertEquals(-1, nextStartedActivity(detail).getLongExtra("BUY_NOW_VARIATION_MODEL_ID", 0));
         // The stored cart line records model id 0 for a product that has no variations.
         assertEquals(0, cartLine(101).get("modelId").getAsLong());
 
@@ -183,6 +178,14 @@
         return detail;
     }
 
+    /** Waits until the activity has started another one and takes that intent from the queue. */
+    private static Intent nextStartedActivity(Activity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
+        // still take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The user's cart line of the item on the server, or null. */
     private static JsonObject cartLine(long itemId) {
         // Goes through every cart on the fake server, keeps the one whose userId matches the
